The created and last updated dates in an allocation export are cut to a calendar day in whatever zone each timestamp happens to carry. Someone working far from that zone can see the wrong day for a late evening or early morning change, and two timestamps with different zones can look out of order. Let the code that fills an export row choose the time zone in which both of these dates are shown. Rows for which no zone is chosen must export exactly what they do today, and a missing timestamp must still give an empty cell.

The two audit cells both come from a DateTime and both end up as a bare day. getCreatedDate calls createdAt.toLocalDate().toString(), and getLastUpdatedDate does the same with lastUpdatedAt. toLocalDate reads the calendar fields in the zone that the DateTime itself carries, and the comment above getCreatedDate says so. Once the time is dropped, nothing in the cell tells the reader which zone decided the day.

That matters close to midnight. Take createdAt as 2024-03-10T23:30Z. The present line gives "2024-03-10", although a planner in Tokyo made or saw that allocation at 08:30 on the 11th. With the display zone set to Asia/Tokyo, the new code gives "2024-03-11". With no zone set it still gives "2024-03-10".

The second case is worse, because the row contradicts itself. Suppose createdAt is 2024-03-11T08:30+09:00 and lastUpdatedAt is 2024-03-10T23:45Z. The update is fifteen minutes after the creation, yet today the cells read "2024-03-11" for created and "2024-03-10" for last updated. If the display zone is UTC, both become "2024-03-10". I don't know whether the timestamps reaching a row ever carry mixed zones in practice. They probably share one, but the setters accept any DateTime, so the row can't rely on it.

I want the zone to be a property of the row, set like every other value through a plain setter. One alternative is to have the exporter convert each DateTime before it calls setCreatedDate and setLastUpdatedDate. That works without touching this class, but the conversion then has to be remembered at two calls, and forgetting one produces exactly the mismatch above. Another is to give the getters a zone parameter. The export service calls getCreatedDate() and getLastUpdatedDate() without arguments and wraps the results in quotes, so those signatures have to stay as they are. A single setDisplayZone keeps both cells on the same rule and leaves the callers compiling.

The default has to be the timestamp's own zone, not the server's. Joda has a trap here: withZone(null) doesn't mean "leave it alone", it means the JVM default zone. Passing an unset displayZone straight through would therefore quietly move days on any server whose default differs from the timestamp's zone. So I test displayZone for null first and use the DateTime untouched in that case. This also lets a caller pass null to go back to the default behaviour.

Both getters now need the same three steps: return "" for a missing timestamp, pick the zone, then take the day. I'd rather put that in one private method, toDateText, than write a longer conditional twice. The text is still LocalDate.toString, so the year-month-day shape of the cell doesn't change, only possibly the day in it. withZone keeps the instant, so the stored createdAt and lastUpdatedAt are not altered, and the order in which the setters run makes no difference, since the zone is only looked at when a cell is read.

The zone should affect these two cells only. A value held as a LocalDate has no time of day and no zone, so there is nothing to convert, and shifting it would be wrong. I say this in the setter's comment because the name alone could suggest a wider reach. The comment above getCreatedDate also has to change, as "the DateTime's own zone" becomes only the fallback. Nothing in an actual export moves until the code that builds the rows calls the new setter. Choosing the right zone, probably that of the user asking for the file, is a decision for that side.

Tests should pin the unset case first: 2024-03-11T08:30+09:00 must still export "2024-03-11", ideally with the JVM default set to something else so that the null trap would show. After that come the Tokyo example, the mixed pair under UTC, and a westward shift, where 2024-03-11T02:00Z in America/New_York gives "2024-03-10". A last check is that a null timestamp gives "" from both getters, with and without a zone.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.springframework.stereotype.Component;
 
@@ -65,6 +66,11 @@
   private String createdBy;
   private DateTime lastUpdatedAt;
   private String lastUpdatedBy;
+  /**
+   * The zone in which the created and last updated dates are shown. Null means that each DateTime
+   * is read in its own zone.
+   */
+  private DateTimeZone displayZone;
   private String teamName;
   private String userRole;
 
@@ -163,6 +169,15 @@
 
   public void setScopeId(Long id) {
     this.scopeId = id;
+  }
+
+  /**
+   * Chooses the zone that decides which day getCreatedDate and getLastUpdatedDate export, and null
+   * goes back to each DateTime's own zone. Dates held as LocalDate have no time of day, so this
+   * zone never moves them.
+   */
+  public void setDisplayZone(DateTimeZone zone) {
+    this.displayZone = zone;
   }
 
   public void setCreatedDate(DateTime dateTime) {
@@ -328,18 +343,34 @@
   }
 
   /**
-   * Drops the time and keeps the date part in the DateTime's own zone.
+   * Drops the time and keeps the date part, read in the display zone if one is set and otherwise
+   * in the DateTime's own zone.
    */
   public String getCreatedDate() {
-    return createdAt != null ? createdAt.toLocalDate().toString() : "";
+    return toDateText(createdAt);
   }
 
   public String getCreatedBy() {
     return createdBy != null ? createdBy : "";
   }
 
+  /**
+   * Picks its day by the same zone rule as getCreatedDate, so the two cells can be compared.
+   */
   public String getLastUpdatedDate() {
-    return lastUpdatedAt != null ? lastUpdatedAt.toLocalDate().toString() : "";
+    return toDateText(lastUpdatedAt);
+  }
+
+  /**
+   * The unset zone is handled apart because withZone takes null as the JVM's default zone, which
+   * could change the exported day.
+   */
+  private String toDateText(DateTime dateTime) {
+    if (dateTime == null) {
+      return "";
+    }
+    DateTime shown = displayZone != null ? dateTime.withZone(displayZone) : dateTime;
+    return shown.toLocalDate().toString();
   }
 
   public String getLastUpdatedBy() {
